A City built by hand through its setters cannot carry the open state. Every other field can be copied, but status has only a getter, so such a city always reports 0 and looks not open. Code that checks whether a city is open then treats it as closed. Callers need to be able to set the open state, and to ask plainly whether a city is open.

City is filled in one of two ways. Gson reads it, or a caller such as the city list screen builds it by calling setId, setName and the other setters, copying from a list item. Every field has a setter except status. The header comment says so itself: a hand-built city keeps status 0. Elsewhere the program checks `city.getStatus() == 1` to decide whether a city is open. A city that was open in the list therefore turns into a "not open" city once it has been copied by hand. That is a real gap in this class, not a quirk of one caller.

The fix belongs in the model. I give status a setter like its neighbours, and I add a small isOpen method so callers stop repeating the bare 1. The status field's comment already documents the value: 1 when the city is open. isOpen compares against exactly that value and nothing else. I considered a public constant for the 1. That would scatter the change across another spot, and the field comment already defines the meaning, so isOpen alone is enough. I do not rename or remove getStatus, because the existing `== 1` check must keep compiling and keep returning the same value.

Nothing about storage changes. Gson works on the annotated fields, and no field is added or renamed, so the "status" key and the saved JSON in Settings stay as they are. Methods are invisible to Gson. One caveat is that City declares no serialVersionUID, so new public methods change the computed one for Java serialization. As far as I can tell, the durable copy is the Gson JSON and Serializable is probably only used to pass the object around in memory, so this should not matter. The header comment currently states that status has no setter, which becomes false. It has to say that status is copied with setStatus, and that a city built without it still defaults to 0, which isOpen reports as not open.

Here is an example. Take a list item whose status is 1 that is copied into a new City. Today getStatus returns 0 afterwards, so the open check fails. Once the copying code also calls setStatus(1), getStatus returns 1 and isOpen returns true. A city read by Gson from `"status":1` gives getStatus 1 both before and after, and isOpen is true. Consider `"status":0`, or a missing key, or a status of 2. isOpen is false in all three cases, because it tests for equality with 1 and not for "non-zero".

The copying code in the city list screen still has to call setStatus. That happens outside this class, and it probably relies on the list item exposing a matching getter, which still has to be checked. Tests should cover a few cases. A fresh City reports isOpen false. setStatus(1) makes both getStatus and isOpen agree. setStatus(0) turns isOpen back off. A Gson round trip keeps status and still drops lastTime.

@@ -1,8 +1,9 @@
 /*
  * Holds a city that is either read by Gson or built field by field through the setters, plus a
  * local stamp of when it was located. After a location fix the caller must call setLastTime, and
- * isExpireTime then compares the current clock with that stamp. status has a getter but no setter,
- * so a city built by hand keeps status 0.
+ * isExpireTime then compares the current clock with that stamp. status is copied with setStatus
+ * like the other fields; a city built by hand without it keeps status 0, which isOpen reports as
+ * not open.
  */
 package com.welnelin.mishifeng.common.model;
 
@@ -117,6 +118,21 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Sets the open state, with the same values as the "status" key: 1 when the city is open.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True when status is 1, i.e. the city is open (开通). Any other value, including the 0 of a
+     * hand-built city whose status was never set, counts as not open.
+     */
+    public boolean isOpen() {
+        return status == 1;
+    }
+
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
